The app's browsing state is three loose fields, status, base URL and URL type, that screens overwrite one at a time. When a user moves from a category into a search and then wants to return, nothing remembers the list or page they left. A search page's address also depends on whatever the search box holds at that moment, so a restored or half-paged search can silently switch queries. The app should let a screen switch lists in one step, remember the earlier ones with their search terms and page, and go back to them.

Today the browsing position lives in three private fields, status, currUrl and urlType, each with its own setter. currURL combines them: outside search mode it returns getCurrUrl() + getUrlType() + "/page_" + view, and in search mode it ignores both and builds search_url plus "q=", the URL-encoded text of WallpapersBoxActivity.searchtext, "&page=" and "&per=4". Nothing keeps a previous value of any of these fields. Once a screen calls setStatus or setCurrUrl, the old list is gone unless the caller saved it somewhere itself.

The search branch is part of the same problem. The query is not state the app holds. It is read live from a text widget on every call. currData even calls currURL twice, once for containsKey and once for get, so the key can change between the two reads if the box changes. A search cannot be remembered and later rebuilt, because restoring status to APP_STATUS_SEARCH would fetch whatever the box says now, not what was searched then. Any history that ignores this would bring back the wrong search.

So I am adding one feature: a snapshot of the browsing position, a way to enter a new position that records the old one, and a way to go back. The snapshot is a small immutable nested class, BrowseState, with status, currUrl, urlType, searchQuery and page. It is public and static so screens can look at what they got back. A new private field searchQuery holds a stored query. A new currPage field records the page shown so that going back lands on it. The history is an ArrayList used as a stack, oldest first. ArrayList is already imported, so no new import is needed.

currURL's search branch now takes its text from a helper, currSearchQuery, which returns searchQuery when it is set and otherwise the search box text exactly as before. That fallback matters. Callers today only ever use setStatus, setCurrUrl and setUrlType, and searchQuery stays null on that path, so the URL they get is unchanged. setStatus also clears searchQuery. A screen that switches status directly after an enterState search therefore goes back to reading the box rather than silently reusing a stale stored query.

enterState takes status, base URL, URL type and query. It pushes currentState() onto the history, then installs the new values with the page reset to 1. There is one exception. When status is still 0, the field default before anything has been set, no entry is pushed, because that "state" has no URL to rebuild. I document 0 next to the status codes for that reason. goBack pops the newest entry, restores all five fields and returns the entry. With an empty history it returns null and changes nothing. canGoBack, getHistorySize and clearHistory cover the other obvious needs of a back button or a fresh start from the launcher.

currentState is where the search box issue is settled for older callers. If the status is APP_STATUS_SEARCH it stores currSearchQuery(), which reads the box once if no query was stored. A search entered the old way, with setStatus and the box, is still remembered with the text it had when the user left it. Outside search mode it stores searchQuery as it is, normally null.

I considered reusing the existing setters inside restoreState. I decided against it, because setStatus now clears searchQuery, and a restore must bring the stored query back. restoreState therefore assigns the fields directly. I also considered hooking history into setCurrUrl and setUrlType so every change is recorded automatically. That would record half-changed states, since callers set the fields one after another. A single status change would then produce two or three history entries, one of them mixing the new base with the old type. An explicit entry point is the honest boundary, and the setters get short comments saying they change only the current position.

The history is capped at MAX_HISTORY, 20 entries. After each push, the oldest entries are removed from index 0 while the size exceeds the cap, so a long session of category hopping cannot grow it without limit. Removing from the front of an ArrayList of at most 21 elements costs nothing worth measuring here.

Take an example. Status is APP_STATUS_LAUNCHER, base B and type T. currURL(2) gives B + T + "/page_2" before and after this work. Now a screen calls enterState(APP_STATUS_SEARCH, B, T, "santa"). The history gets {LAUNCHER, B, T, null, 1}, and currURL(2) becomes search_url + "q=santa&page=2&per=4" whatever the box contains. If the screen then calls setCurrPage(3) and later goBack(), status returns to LAUNCHER with B and T, and currURL(2) is again B + T + "/page_2". The returned state tells the screen its page was 1.

A second example is the older path. setStatus(APP_STATUS_SEARCH) with the box reading "snow" gives "q=snow" as today. If enterState(APP_STATUS_CATEGORY, C, T, null) follows, the history entry keeps "snow" as its query. After the user clears the box, goBack still rebuilds "q=snow" for each page, and the cache keys match the pages fetched earlier.

currPage is only recorded. Nothing in currURL or the cache uses it, because callers pass page numbers in explicitly, and one of them asks for page 0. So I do not clamp it to 1 or above. enterState resets it to 1 because a new list starts at its first page. A restore brings back whatever the screen last recorded.

Several comments become false or incomplete and need mending. The class header should say that browsing state includes a stored query and a bounded history. The currURL comment must say the query comes from the stored value when one is set. currData's remark that a search URL is rebuilt from the search box on every call now holds only without a stored query. setStatus's comment must mention that it clears the stored query. Everything else keeps its behaviour: the cache, pageCache, createCurrPageData and the getters that callers use.

Tests should pin down several cases. A first enterState with status 0 records nothing. A second one records the first with page 1. goBack on an empty history returns null and leaves every field alone. After MAX_HISTORY + 1 entries the oldest is gone and the size stays 20. A stored query wins over the box in currURL, while setStatus(APP_STATUS_SEARCH) brings the box back. Finally, a search entered through setStatus keeps its box text in the history after the box changes.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state as an Application subclass. onCreate fills the static screen sizes and
  * the version, device id, OS and user-agent strings once per process, and other screens read them
- * directly. Browsing state (status, base URL and URL type), set through setters, decides what
- * currURL builds. That URL is the key into the static cache of picture lists read by currData and
+ * directly. Browsing state (status, base URL, URL type and, for searches, a stored query), set
+ * through setters or in one step by enterState, decides what currURL builds; enterState keeps the
+ * previous state in a bounded history that goBack restores, page included. The built URL is the
+ * key into the static cache of picture lists read by currData and
  * getCacheData. It also keeps the local photo list paged by createCurrPageData, a shared database
  * helper, a ten-thread pool and plain text fields for recommended and shared apps.
  */
@@ -33,6 +35,7 @@
 public class DalvonixApp extends Application {
     /**
      * Status codes for getStatus; only APP_STATUS_SEARCH changes how currURL builds its address.
+     * Before any status is set getStatus returns 0, and enterState records no history for it.
      */
     public final static int                 APP_STATUS_LAUNCHER     = 1;
     public final static int                 APP_STATUS_SEARCH       = 2;
@@ -68,6 +71,30 @@
     public static final int                 SWIPE_MIN_DISTANCE      = 100;
     public static final int                 SWIPE_MAX_OFF_PATH      = 250;
     public static final int                 SWIPE_THRESHOLD_VELOCITY= 200;
+    /**
+     * Deepest browsing history kept by enterState; past this the oldest entry is dropped.
+     */
+    public static final int                 MAX_HISTORY             = 20;
+
+    /**
+     * One browsing position: what currURL needs to rebuild a page address, plus the page shown.
+     * searchQuery is null when the position is not a search or reads the search box.
+     */
+    public static class BrowseState {
+        public final int    status;
+        public final String currUrl;
+        public final String urlType;
+        public final String searchQuery;
+        public final int    page;
+
+        public BrowseState(int status, String currUrl, String urlType, String searchQuery, int page) {
+            this.status = status;
+            this.currUrl = currUrl;
+            this.urlType = urlType;
+            this.searchQuery = searchQuery;
+            this.page = page;
+        }
+    }
     
     private void initClientWH() {
         WindowManager wm = (WindowManager) this.getSystemService("window");
@@ -136,6 +163,15 @@
     private boolean isAdsense;
     private int status;
     private String urlType;
+    /**
+     * Query used by currURL in search mode in place of the search box; null reads the box.
+     */
+    private String searchQuery;
+    private int currPage = 1;
+    /**
+     * Earlier browsing positions, oldest first, at most MAX_HISTORY of them.
+     */
+    private final ArrayList<BrowseState> history = new ArrayList<BrowseState>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -175,7 +211,8 @@
     }
     /**
      * Builds the address for page number view of the current list. In search mode it uses the
-     * URL-encoded search box text, the page number and 4 per page. Otherwise it joins currUrl +
+     * URL-encoded stored query, or the search box text when no query is stored, the page number
+     * and 4 per page. Otherwise it joins currUrl +
      * urlType + /page_ + view, so base B, type T and page 2 give B + T + /page_2, and any
      * separator between base and type must already be in one of them.
      */
@@ -184,7 +221,7 @@
         if (getStatus() == APP_STATUS_SEARCH) {
             StringBuffer sb = new StringBuffer();
             sb.append(search_url);
-            sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+            sb.append("q=").append(Uri.encode(currSearchQuery()));
             sb.append("&page=").append(view);
             sb.append("&per=4");
             return sb.toString();
@@ -198,8 +235,8 @@
     
     /**
      * Returns whatever is stored for the page URL, which may be an empty list, because unlike
-     * getCacheData it does not treat an empty list as absent. In search mode the URL is rebuilt
-     * from the search box on each call.
+     * getCacheData it does not treat an empty list as absent. In search mode without a stored
+     * query the URL is rebuilt from the search box on each call.
      */
     public ArrayList<WallpaperBean> currData(int view) {
     	if (cache.containsKey(currURL(view))) {
@@ -288,6 +325,9 @@
 	public String getCurrUrl() {
 		return currUrl;
 	}
+	/**
+	 * Changes only the current position; no history is recorded. Use enterState for that.
+	 */
 	public void setCurrUrl(String currUrl) {
 		this.currUrl = currUrl;
 	}
@@ -311,14 +351,19 @@
 		return status;
 	}
 	/**
-	 * Setting APP_STATUS_SEARCH makes currURL ignore currUrl and urlType.
+	 * Setting APP_STATUS_SEARCH makes currURL ignore currUrl and urlType. Any stored query is
+	 * cleared, so a search set up this way reads the search box; no history is recorded.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.searchQuery = null;
 	}
 	public String getUrlType() {
 		return urlType;
 	}
+	/**
+	 * Changes only the current position; no history is recorded. Use enterState for that.
+	 */
 	public void setUrlType(String urlType) {
 		this.urlType = urlType;
 	}
@@ -341,6 +386,84 @@
 	public void setDb(DBOperate db) {
 		this.db = db;
 	}
+
+	/**
+	 * The stored query if there is one, otherwise the current search box text.
+	 */
+	private String currSearchQuery() {
+		if (searchQuery != null) {
+			return searchQuery;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
+	}
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = searchQuery;
+	}
+	public int getCurrPage() {
+		return currPage;
+	}
+	/**
+	 * Records the page shown so goBack can return to it; currURL still takes its page as given.
+	 */
+	public void setCurrPage(int currPage) {
+		this.currPage = currPage;
+	}
+	/**
+	 * Takes a copy of the position now in effect. In search mode without a stored query the
+	 * search box text is read once here, so the copy keeps the query even if the box changes.
+	 */
+	public BrowseState currentState() {
+		String query = getStatus() == APP_STATUS_SEARCH ? currSearchQuery() : searchQuery;
+		return new BrowseState(status, currUrl, urlType, query, currPage);
+	}
+	/**
+	 * Switches to a new list in one step. The position in effect goes into the history first,
+	 * unless no status has been set yet; past MAX_HISTORY entries the oldest is dropped. The page
+	 * starts again at 1. searchQuery is used by currURL in search mode; null reads the box.
+	 */
+	public void enterState(int status, String currUrl, String urlType, String searchQuery) {
+		if (this.status != 0) {
+			history.add(currentState());
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		restoreState(new BrowseState(status, currUrl, urlType, searchQuery, 1));
+	}
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	/**
+	 * Restores the most recent position from the history, page included, and returns it, or
+	 * returns null and changes nothing when the history is empty.
+	 */
+	public BrowseState goBack() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		BrowseState previous = history.remove(history.size() - 1);
+		restoreState(previous);
+		return previous;
+	}
+	public int getHistorySize() {
+		return history.size();
+	}
+	public void clearHistory() {
+		history.clear();
+	}
+	/**
+	 * Sets the fields directly, since setStatus would clear the stored query.
+	 */
+	private void restoreState(BrowseState state) {
+		this.status = state.status;
+		this.currUrl = state.currUrl;
+		this.urlType = state.urlType;
+		this.searchQuery = state.searchQuery;
+		this.currPage = state.page;
+	}
 	
 
 }
